The favorites list can only be narrowed by gender and by orientation. Someone with many saved clips has no way to find one by title, song, group or performer. The only option is to load every row and filter it in memory, and each screen would have to repeat that logic.

The favorites store should answer a keyword search. It should match any of those four text fields and combine with the existing gender and orientation filters. Characters such as % or _ typed by the user must match literally. Existing two-filter reads must behave exactly as they do today.

Today readAll takes two ints, targetGender and targetDirection, and builds a WHERE clause from them. For each filter that is not the ALL constant, it appends "sex=?" or "orientation=?", joining them with " AND " when both apply. It records the matching value in genderTgt or directionTgt. It then picks one of three hand-written array shapes for selectionArgs, depending on which of those two strings is non-empty. The query orders by _id descending, and every row goes through readVideoDataFromCursor into a list. Nothing in the WHERE clause touches title, song, group or person, even though those four columns are exactly what a person remembers about a clip.

The need is a text search over favorites that sits inside the same query. The database is the right place for it. The rows are already filtered and ordered there, the cursor is closed on both paths, and an empty result already comes back as an empty list rather than null. Filtering in memory after readAll would work, but each caller would then reimplement matching. It would also defeat the point of asking SQLite for a narrowed set.

I keep readAll(int, int) as it is for callers. The favorites screen calls it with its selected gender and direction, and tests call readAll(2, 2) and compare sizes and video ids. So that signature becomes a one-line delegate to a new three-argument readAll that takes a keyword. Passing null from the delegate must produce the very same selection and arguments as now. That keeps every existing result identical, including order.

In the three-argument version the keyword is trimmed first. A null or blank keyword becomes an empty searchTgt and adds no condition, so a search box that is cleared or holds only spaces shows the full filtered list. When searchTgt is non-empty, I append one parenthesised clause. It ORs together DB_TITLE, DB_SONG, DB_GROUP and DB_PERSON, each with "LIKE ? ESCAPE '\'". The parentheses matter. Without them, "sex=? AND title LIKE ? OR song LIKE ? ..." would let a song match escape the gender filter, because AND binds tighter than OR. The clause joins with " AND " only when something is already in selection, the same rule the direction filter uses.

The three-way if chain for selectionArgs cannot stretch to six placeholders in any readable way. I replace it with an ArrayList<String> filled in placeholder order: gender if present, then direction if present, then the keyword pattern four times. It becomes an array only when non-empty, so selectionArgs stays null in the no-filter case as before. ArrayList is already imported, so no new import is needed. The rule "add the value only when its string is non-empty" is the same test the old chain used. With no keyword, the list therefore produces exactly the arrays the old branches produced: {genderTgt, directionTgt}, {genderTgt}, {directionTgt} or null.

There is one existing quirk I leave alone. If targetGender is neither the ALL value nor MAN nor WOMAN, the "sex=?" clause is still added but genderTgt stays empty, so no argument is supplied for it. Without a keyword my list reproduces today's arrays exactly, so that case behaves as it does now. With a keyword, the positions could shift in the same odd way the direction argument already can. Callers probably pass only the StaticData constants, so I do not widen this change to redefine unknown filter values.

For the pattern I add a private static helper, toLikePattern. It wraps the keyword in % on both sides and puts a backslash before every %, _ and backslash inside it. Without escaping, a search for "50%" would act as "50" followed by anything, and "_" would match any single character. That is surprising in a search box and makes results look wrong. I use ESCAPE with a backslash rather than bracket tricks because SQLite's LIKE supports ESCAPE and not character classes. The Java literal " ESCAPE '\\'" yields the SQL text ESCAPE '\'.

I considered GLOB, or lowering both sides, but they cost more than they give. GLOB is case-sensitive and uses different wildcards. SQLite's LIKE is already case-insensitive for ASCII letters, which suits Latin titles like "Run Away", and it compares Korean text as is, which is what a user typing Hangul expects. Lowering would add function calls on every column for no gain over LIKE's default.

Take the row one test inserts: title "무지개소년 도윤 Run Away 직캠", song "Run Away", group "무지개소년", person "도윤", sex 0, orientation 1. Today readAll(2, 2) returns it, and under the new code the same call delegates with a null keyword and still returns exactly that list. A new call with both ALL filters and keyword " run " trims to "run" and builds the pattern "%run%". The selection is the parenthesised OR clause alone, with four identical arguments. The title and song both contain "Run", and LIKE ignores ASCII case, so the row comes back. With keyword "무지개" it matches through title and group. With keyword "50%" the pattern is "%50\%%", which matches only text that really contains "50%".

Null columns need a thought. insert replaces null title and person with empty strings, but song and group are stored as passed and may be NULL. LIKE against NULL yields NULL, which is simply not true. Inside the OR the other columns can still match, so a row with a null song is found by its title and is never dropped from an unrelated search. Because the keyword clause is never added for a blank keyword, the NULL case never affects unfiltered reads.

The header comment and the comment above the filter strings both describe readAll's inputs, and both would become incomplete. I extend the header to say readAll can narrow by a keyword over title, song, group and person. I reword the local comment to cover searchTgt and the trimming rule, and the argument-order comment now says the keyword pattern follows orientation four times. The delegate gets a short comment saying it is a search without a keyword. The new method gets a javadoc in the file's existing style.

A test should pin down several cases. It should check that readAll(int, int) and readAll with a null or all-space keyword return the same ids in the same order. It should check that a keyword combines with gender and orientation rather than overriding them, which covers the parentheses. It should check that matching works through each of the four columns, including one whose song is null. Finally, it should insert a title containing a literal "%" or "_" and confirm that searching for those characters matches only that row, while "_" does not match an arbitrary character elsewhere.

@@ -4,7 +4,8 @@
  * helper and keeps it in the shared db field. It then runs one query, insert, update or delete,
  * and closes the database before returning. Rows are addressed by the autoincrement _id, which is
  * called index here, or by jikcam id. insert refuses a second row with a video id that is already
- * stored.
+ * stored. readAll can also narrow the list by a search keyword matched against title, song,
+ * group and person.
  */
 package com.peldatia.android.jikcam.db;
 
@@ -59,13 +60,27 @@
      * @return 전체 데이터 리스트
      */
     public ArrayList<VideoData> readAll(int targetGender, int targetDirection) {
+        // Same as a search without a keyword, so only the gender and direction filters apply.
+        return readAll(targetGender, targetDirection, null);
+    }
+
+    /**
+     * 검색어를 포함하는 데이터를 읽어오는 메소드
+     * @param targetGender 성별 필터
+     * @param targetDirection 방향 필터
+     * @param keyword 제목, 곡, 그룹, 인물 중 하나에 포함되어야 하는 검색어 (null 또는 공백이면 사용하지 않음)
+     * @return 조건에 맞는 데이터 리스트
+     */
+    public ArrayList<VideoData> readAll(int targetGender, int targetDirection, String keyword) {
         db = helper.getReadableDatabase();
 
-        // The selection and both argument strings start empty and grow only for filters that are
-        // not ALL; an empty string here means that filter is unused.
+        // The selection and the filter strings start empty and grow only for filters that are
+        // not ALL; an empty string here means that filter is unused. The keyword is trimmed, and a
+        // null or blank keyword adds no condition.
         String selection = "";
         String genderTgt = "";
         String directionTgt = "";
+        String searchTgt = keyword == null ? "" : keyword.trim();
 
         // 성별 필터
         if (targetGender != StaticData.GENDER_ALL) {
@@ -94,17 +109,37 @@
             }
         }
 
+        // 검색어 필터
+        if (searchTgt.length() != 0) {
+            // Matches when any of the four text columns contains the keyword. The clause is wrapped
+            // in parentheses so that its ORs do not swallow the gender and direction conditions.
+            if(selection.length() != 0){
+                selection += " AND ";
+            }
+            selection += "(" + FavoriteDBOpenHelper.DB_TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + FavoriteDBOpenHelper.DB_SONG + " LIKE ? ESCAPE '\\'"
+                    + " OR " + FavoriteDBOpenHelper.DB_GROUP + " LIKE ? ESCAPE '\\'"
+                    + " OR " + FavoriteDBOpenHelper.DB_PERSON + " LIKE ? ESCAPE '\\')";
+        }
+
         String[] selectionArgs = null;
         // An empty selection is passed as null so that the query returns every row.
         if(selection.length() == 0)
             selection = null;
-        // Arguments follow the order of the placeholders: gender first, then orientation.
-        if(genderTgt.length() != 0 && directionTgt.length() != 0)
-            selectionArgs = new String[]{genderTgt, directionTgt};
-        else if(genderTgt.length() != 0)
-            selectionArgs = new String[]{genderTgt};
-        else if(directionTgt.length() != 0)
-            selectionArgs = new String[]{directionTgt};
+        // Arguments follow the order of the placeholders: gender first, then orientation, then the
+        // same keyword pattern once for each of the four text columns.
+        ArrayList<String> args = new ArrayList<String>();
+        if(genderTgt.length() != 0)
+            args.add(genderTgt);
+        if(directionTgt.length() != 0)
+            args.add(directionTgt);
+        if(searchTgt.length() != 0) {
+            String pattern = toLikePattern(searchTgt);
+            for (int i = 0; i < 4; i++)
+                args.add(pattern);
+        }
+        if(!args.isEmpty())
+            selectionArgs = args.toArray(new String[args.size()]);
 
         // Fetches all columns, newest first by descending _id.
         Cursor cursor = db.query(FavoriteDBOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, FavoriteDBOpenHelper.DB_INDEX + " DESC");
@@ -128,6 +163,26 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * 검색어를 LIKE 패턴으로 바꾸는 메소드
+     * @param keyword
+     * @return 앞뒤에 %가 붙은 패턴
+     */
+    private static String toLikePattern(String keyword) {
+        // Escapes the LIKE wildcards and the escape character itself, so that "%" or "_" typed in
+        // a search matches literally instead of matching anything.
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
